The point-mall header card decides its shape in several places, and they disagree. When the bottom-round flag is false and the list holds no activity component, the flag observer draws a rounded bottom, while binding and loading changes use the plain look. The card can therefore mix rounded corners with a plain background, or change shape on a rebind. A flag update during loading also wipes the loading background.

Corner mode, background and divider should always agree, follow the flag observer's existing rule, including on bind, and keep the loading background until loading ends or the card is rebound.

The header has three visual parts that have to match: the round mode of `roundRectLayout`, the background of `binding.root`, and the visibility of `vDivider`. At present three pieces of code write to them. `bottomRoundObserver` writes all three, `onLoadingState` writes only the background, and `onBindViewHolder` writes the round mode and the divider itself and then calls `onLoadingState(false)` for the background.

The trouble is that these writers do not use the same rule. The observer scans `adapter.dataList` for an item whose `viewType` is 1011 or 1012, and it picks the rounded look when no such item exists or when the flag is true. `onLoadingState` and `onBindViewHolder` look only at `logic.headModuleBottomRoundLd().value`, and they pick the plain look whenever that value is exactly false. The two rules differ in one case: the flag is false and the list has no activity component.

I can follow that case through the present lines. The flag emits false for a list without 1011 or 1012, so the observer sets `roundMode` to 1, uses `bg_point_mall_header_botton_round` and hides the divider. Then the loading state becomes `LOADING`, and `onLoadingState(true)` sees a false flag and sets `bg_point_mall_head_loading`, the plain loading drawable, while the round mode is still 1. When loading ends, the background becomes `bg_point_mall_header`, and the card is left with mode 1, a plain background and no divider. No branch of the observer ever asks for that combination.

A rebind in the same situation gives yet another result. `onBindViewHolder` sees the false flag, sets mode 3 and shows the divider, and `onLoadingState(false)` sets the plain background. That look is consistent in itself, but it contradicts what the observer chose for the same flag and the same list. It then stays until the flag emits again, so the shape depends on which callback ran last.

There is a second conflict, between shape and loading. The observer always assigns one of the two normal backgrounds and never considers whether loading is in progress. If the flag emits while the loading drawable is showing, that drawable is replaced straight away, and nothing restores it until the loading state emits again. The cause is the same in both conflicts: the holder keeps no record of what it should look like, so each callback rebuilds part of the answer from whatever it has at hand.

I therefore want the holder to remember two things, the shape and whether loading is shown, and to have a single function that paints the card from them. Callbacks then only change one of the two values and ask for a repaint. `headerShape` holds the shape, `balanceLoading` holds the loading side, and `renderHeader` is the only code that touches the round mode, the background and the divider.

For the rule itself I take the observer's version rather than the flag-only one. It is the more deliberate of the two, because it spells out the activity components and explains the outcome for them, whereas the flag-only checks look like a shortened form of it. Dropping the scan and trusting the flag alone would also make the code consistent, but it would take the rounded bottom away from a header with no activity component below it, which is exactly what the scan is there to provide.

The two looks fit a small private enum, `HeaderShape`, with the round mode, both backgrounds and the divider visibility on each entry. This makes a mixed card impossible to express, since a caller picks an entry and not four separate values. I considered simply copying the scan into the other two places, but that leaves three sets of branches over the same drawables, and the next change to the rule could split them again. The rule lives in `HeaderShape.of`, which takes the flag and the scan result and needs no view.

The flag can be unset when the card binds, and the present bind code treats null as rounded because it compares with false. I keep that by accepting a nullable `Boolean` in `HeaderShape.of` and returning `BOTTOM_FLAT` only when the flag is exactly false and an activity component is present. The initial value of `headerShape` is `BOTTOM_ROUND` for the same reason, so a loading change that arrives before any shape has been chosen paints what an unset flag would give.

I deliberately do not scan the list on every repaint. The shape is decided when the flag emits and when the card binds, and a loading change reuses the stored shape. One reason is that loading says nothing about the list. The other is that a loading value might be delivered before the holder has been bound, and I would rather not have that path start reading the adapter when it does not do so today. The cost is that a list change without a rebind or a flag emission is not noticed, which is already so for the observer.

Binding keeps its reset of the loading background: it sets `balanceLoading` to false and then chooses the shape again from the current flag and list. Scanning at bind is worthwhile because the list may have gained or lost an activity component since the flag last emitted. The corner radius call stays and now comes before the repaint, so the `postInvalidate` in `renderHeader` follows both the radius and the mode. That call used to run only in the observer, and it now runs for every repaint, which is cheap for one header card.

With the new lines, the earlier example gives a steady result. A false flag with no activity component selects `BOTTOM_ROUND`; loading shows `bg_point_mall_head_loading_bottom_round` with mode 1 and no divider; the end of loading returns to `bg_point_mall_header_botton_round`; and a rebind picks the same entry again. For a list that contains a 1011 item and a false flag, the entry is `BOTTOM_FLAT`, so the card has mode 3, a visible divider and `bg_point_mall_header`, or `bg_point_mall_head_loading` while loading, as the present code also gives. If the flag turns true in the middle of loading, the card moves to the rounded loading drawable and no longer loses the loading look.

Outside the holder nothing has to change. `ComponentDelegate` builds it with the same five arguments, and `PointMallLogic` and the gift dialog only refer to the nested `PointMallExt` type, which keeps its fields. The background is now always set through `setBackgroundResource`, as `onLoadingState` already does, so the `ContextCompat` import has no remaining use here and can go. The comment at the top of the file and the one in the bind code describe the split behaviour, so they need new wording as well.

A test should pin down the rule first: flag true, false and null, each with and without an activity component, where only false with a component gives `BOTTOM_FLAT`. On the holder itself, the useful cases are sequences: a false flag without a component followed by loading on and off, the same flag followed by a rebind, and a flag emission while loading is on. After each step the round mode, the background and the divider should all belong to the same entry. Since `HeaderShape` is private, such a test would have to check the views and not the enum.

@@ -2,17 +2,18 @@
  * Shows a point-mall header card in a circle component list and keeps its currency balance and
  * shape current. Binding reads the icon, background, URL and ext JSON from the item's config,
  * stores the URL and parsed ext in the logic object, and asks it to query the balance. The logic's
- * LiveData then drive this holder: the balance fills the point text, the loading state swaps
- * backgrounds, refresh events and auth changes query the balance again, and a bottom-round flag
- * switches corner mode, background and divider. A click opens the stored URL through the H5 SDK
- * and logs the click; exposure logs go through the card logger.
+ * LiveData then drive this holder: the balance fills the point text, and refresh events and auth
+ * changes query the balance again. The bottom-round flag and the activity components in the list
+ * choose the header's shape, and the loading state chooses between the two backgrounds of that
+ * shape. Corner mode, background and divider are always painted together from these two values. A
+ * click opens the stored URL through the H5 SDK and logs the click; exposure logs go through the
+ * card logger.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -48,10 +49,24 @@
 ) {
 
     /**
-     * Any state other than LOADING counts as not loading, which restores the normal background.
+     * The shape chosen last, by a bottom-round flag emission or by a bind. It starts as the
+     * rounded look, which is also what an unset flag selects.
+     */
+    private var headerShape = HeaderShape.BOTTOM_ROUND
+
+    /**
+     * Whether the header shows the loading background of its shape. It is kept apart from the
+     * shape, so that a change of one does not undo the other.
+     */
+    private var balanceLoading = false
+
+    /**
+     * Any state other than LOADING counts as not loading, which restores the normal background of
+     * the current shape.
      */
     private val loadingObserver = Observer<LoadingState> {
-        onLoadingState(it == LoadingState.LOADING)
+        balanceLoading = it == LoadingState.LOADING
+        renderHeader()
     }
 
     private val foregroundObserver = Observer<CircleEvent> {
@@ -78,32 +93,10 @@
 
     /**
      * The emitted Boolean is the bottom-round flag, and the adapter's list is scanned each time it
-     * emits.
+     * emits. A loading background stays on, in the version that fits the new shape.
      */
     private val bottomRoundObserver = Observer<Boolean> {
-        // Activity components (view types 1011 / 1012) below the header
-        val hasSpecialComponent = adapter.dataList.map {
-            ((it as? BaseViewHolderData)?.data as? CircleComponentEntity)
-        }.filterNotNull().find {
-            it.viewType == 1011 || it.viewType == 1012
-        }
-        // Uses the rounded-bottom look unless an activity component is in the list and the flag is
-        // false. For example, with a 1011 item and flag false, it picks mode 3, the plain
-        // background and a visible divider. With no such item, it picks mode 1 and no divider
-        // whatever the flag.
-        if (hasSpecialComponent == null || it) {
-            binding.roundRectLayout.roundMode = 1
-            binding.root.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_point_mall_header_botton_round)
-            binding.vDivider.isVisible = false
-        } else {
-            binding.roundRectLayout.roundMode = 3
-            binding.root.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_point_mall_header)
-            binding.vDivider.isVisible = true
-        }
-        // Redraws the rounded layout so the new round mode takes effect.
-        binding.roundRectLayout.postInvalidate()
+        updateHeaderShape(it)
     }
 
     override fun getLogicClass(): Class<PointMallLogic> {
@@ -175,38 +168,47 @@
         logic.headModuleBottomRoundLd().observe(lifecycleOwner, bottomRoundObserver)
     }
 
-    private fun onLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            // Only an explicit false counts as not bottom-round. A null flag that has not been set
-            // yet picks the rounded-bottom drawables.
-            if (logic.headModuleBottomRoundLd().value == false) {
-                binding.root.setBackgroundResource(R.drawable.bg_point_mall_head_loading)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.bg_point_mall_head_loading_bottom_round)
-            }
-        } else {
-            if (logic.headModuleBottomRoundLd().value == false) {
-                binding.root.setBackgroundResource(R.drawable.bg_point_mall_header)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.bg_point_mall_header_botton_round)
-            }
-        }
+    /**
+     * Chooses the shape from the flag and the current list, then repaints the header. This is the
+     * only place that changes the shape, so the flag observer and binding cannot disagree.
+     */
+    private fun updateHeaderShape(bottomRound: Boolean?) {
+        headerShape = HeaderShape.of(bottomRound, hasActivityComponent())
+        renderHeader()
+    }
+
+    /**
+     * Tells whether the adapter's list holds an activity component. Items that are not circle
+     * components are ignored.
+     */
+    private fun hasActivityComponent(): Boolean {
+        return adapter.dataList.any {
+            val entity = (it as? BaseViewHolderData)?.data as? CircleComponentEntity
+            entity != null &&
+                (entity.viewType == VIEW_TYPE_ACTIVITY_FIRST || entity.viewType == VIEW_TYPE_ACTIVITY_SECOND)
+        }
+    }
+
+    /**
+     * Paints corner mode, divider and background together from the stored shape and loading state.
+     * No other code sets these three, so they always belong to the same shape.
+     */
+    private fun renderHeader() {
+        binding.roundRectLayout.roundMode = headerShape.roundMode
+        binding.vDivider.isVisible = headerShape.dividerVisible
+        binding.root.setBackgroundResource(headerShape.backgroundFor(balanceLoading))
+        // Redraws the rounded layout so the new round mode takes effect.
+        binding.roundRectLayout.postInvalidate()
     }
 
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(data, payloads)
-        // Unlike the observer, binding sets the shape from the flag alone and does not look for
-        // activity components. A null flag is treated as rounded.
-        if (logic.headModuleBottomRoundLd().value == false) {
-            binding.roundRectLayout.roundMode = 3
-            binding.vDivider.isVisible = true
-        } else {
-            binding.roundRectLayout.roundMode = 1
-            binding.vDivider.isVisible = false
-        }
         binding.roundRectLayout.setCornerRadius(DisplayUtil.dp2px(context, 8f))
         // Clears any loading background that was left from an earlier bind.
-        onLoadingState(false)
+        balanceLoading = false
+        // The list may have changed since the flag was last emitted, so the shape is chosen again
+        // by the same rule as in the observer. A null flag is treated as rounded.
+        updateHeaderShape(logic.headModuleBottomRoundLd().value)
         data?.config?.apply {
             logic.pointMallUrl = value
 
@@ -258,6 +260,44 @@
                         .launch(context, logic.pointMallUrl)
                 }
                 logClick(data.config)
+            }
+        }
+    }
+
+    /**
+     * The two looks of the header. Each entry carries every visual value that depends on the
+     * shape, so a rounded corner mode cannot be combined with a plain background.
+     */
+    private enum class HeaderShape(
+        val roundMode: Int,
+        val dividerVisible: Boolean,
+        val normalBackground: Int,
+        val loadingBackground: Int
+    ) {
+        BOTTOM_ROUND(
+            roundMode = 1,
+            dividerVisible = false,
+            normalBackground = R.drawable.bg_point_mall_header_botton_round,
+            loadingBackground = R.drawable.bg_point_mall_head_loading_bottom_round
+        ),
+        BOTTOM_FLAT(
+            roundMode = 3,
+            dividerVisible = true,
+            normalBackground = R.drawable.bg_point_mall_header,
+            loadingBackground = R.drawable.bg_point_mall_head_loading
+        );
+
+        fun backgroundFor(loading: Boolean): Int {
+            return if (loading) loadingBackground else normalBackground
+        }
+
+        companion object {
+            /**
+             * Uses the rounded look unless an activity component is in the list and the flag is
+             * false. Only an explicit false counts, so a flag that has not been set yet is rounded.
+             */
+            fun of(bottomRound: Boolean?, hasActivityComponent: Boolean): HeaderShape {
+                return if (bottomRound == false && hasActivityComponent) BOTTOM_FLAT else BOTTOM_ROUND
             }
         }
     }
@@ -295,4 +335,10 @@
         //礼物描述颜色
         val descriptionColor: String?
     )
+
+    companion object {
+        // View types of the activity components that can follow the header in the list
+        private const val VIEW_TYPE_ACTIVITY_FIRST = 1011
+        private const val VIEW_TYPE_ACTIVITY_SECOND = 1012
+    }
 }
